The pool always opens one third of maxSize (rounded down) when it is built, and nothing can change that. A service that wants every connection ready before its first request, or none opened at startup, has no way to ask for it. The pool's Param config should accept an optional startup connection count, capped at maxSize, keeping today's one-third behaviour when it is not set.

At construction, init runs a loop that calls addInfo daoConfig.getMaxSize() / 3 times. It stops at the first null, which marks a failed connection. The count is fixed by integer division. A pool with maxSize 10 prefills 3 connections. A pool with maxSize 2 prefills none, so its first two getDao calls both pay for a new connection inside getDaoInfo, while the m_daoList lock is held. There is also no way to go the other way and open nothing at startup, for example in tools that only rarely touch the database. The Param-based constructor already exists so that options like these can be passed without new signatures, and Cfg is where its keys are declared. The count belongs there.

I want a new Cfg key, initSize, that init reads straight from the Param with cfg.getInt(key, default). The default is daoConfig.getMaxSize() / 3, so a config without the key behaves exactly as today. The positional constructors build their Param without this key, so they keep the one-third prefill too. I could mirror the value into DaoConfig with a field and accessors, as the statistics settings do. But nothing outside init needs it after startup, and the observer and sourcer only read DaoConfig for reporting. Keeping the value local avoids touching that shared configuration object for a value used once.

Bounds need care. A value above maxSize would make the loop open more connections than getDaoInfo ever allows in the list, so I cap it at maxSize. A negative value would simply skip the loop, but I clamp it to 0 so the intent is explicit. The existing stop-at-first-failure behaviour stays: the loop still returns on a null from addInfo. That early return also skips starting the monitor or the statistics observer, which is current behaviour and not something this option should change. The comment above the loop describes only the one-third rule, so I rewrite it to describe the key, the default, and the capping.

Some examples with maxSize 10. Without the key, the prefill is 3 now and 3 afterwards. With initSize 10, today's code ignores the key and opens 3; the new code opens 10, so getUsedSize after ten getDao calls would never need addInfo. With initSize 25, the new code opens 10. With maxSize 2 and initSize 2, today gives 0 prefilled connections and the new code gives 2. With initSize 0 nothing is opened and every connection is created on demand.

A test should build a pool through new DaoPool(name, cfg) with maxSize 2 and initSize 2. It should then check that two getDao calls return distinct daos without hitting the all-used path, and that a third returns null. A second case should pass an initSize above maxSize and confirm that the pool still refuses to grow past maxSize. The existing tests that rely on the default keep passing because nothing changes when the key is missing.

@@ -55,6 +55,9 @@
 		public static final String USER = "user";
 		public static final String PWD = "pwd";
 		public static final String DAO_TIMEOUT = "daoTimeOut";
+		// Number of connections opened when the pool is built. Without it, one third of maxSize
+		// is opened. Values below 0 count as 0 and values above maxSize are capped at maxSize.
+		public static final String INIT_SIZE = "initSize";
 		
 		public static final String DB_INSTANCE_NAME = "dbInstanceName";
 		public static final String SERVER_NAME = "serverName";
@@ -224,10 +227,18 @@
 				cfg.getInt(Cfg.PORT),
 				cfg.getString(Cfg.DB));
 
-		// This prefills one third of maxSize using integer division, so maxSize 10 opens 3
-		// connections and maxSize 2 opens none. Prefilling stops at the first failed connection,
-		// and the remaining ones are created on demand.
-		for (int i = 0; i < daoConfig.getMaxSize() / 3; i++) {
+		// This prefills Cfg.INIT_SIZE connections. Without that key it is one third of maxSize
+		// using integer division, so maxSize 10 opens 3 connections and maxSize 2 opens none.
+		// A negative value opens none and a value above maxSize is capped at maxSize. Prefilling
+		// stops at the first failed connection, and the remaining ones are created on demand.
+		int initSize = cfg.getInt(Cfg.INIT_SIZE, daoConfig.getMaxSize() / 3);
+		if (initSize < 0) {
+			initSize = 0;
+		}
+		if (initSize > daoConfig.getMaxSize()) {
+			initSize = daoConfig.getMaxSize();
+		}
+		for (int i = 0; i < initSize; i++) {
 			Info info = addInfo();
 
 			if (info == null)
